Tapping a spot row in the sub-scene screen starts the spot detail screen right away, and nothing stops a second tap from doing the same. A quick double tap on one row, or two rows tapped one after the other before the detail screen appears, stacks two detail screens. The user then has to press back twice to return to the sub-scene. Only the first tap should open a detail screen. Rows should work normally again once the user comes back to the sub-scene. The extras sent to the detail screen must not change.

Today every spot row gets its own anonymous click listener in onCreate. That listener builds a Bundle with "spinnerindex" 0, "listposi" set to the row's position, "forguid" true, "forsearch" false and the shared "list" of spots. It wraps the bundle in an Intent for DetailSpotTestActivity, calls startActivity and then startActivityAnimation. Nothing records that a launch is already under way.

startActivity only queues the launch. This screen stays in front and keeps taking touch events until the new activity is actually shown and this one is paused. Any click in that gap runs the listener again and queues a second detail screen. With a double tap on the row at index 2, the present code starts DetailSpotTestActivity twice, both times with "listposi" 2. With a tap on index 0 followed quickly by index 1, it starts one detail screen for each. In both cases back has to be pressed twice. On the way back, the user also sees the first detail screen again before reaching the sub-scene.

The fix belongs in this screen because the rows are built here. What I want is a single flag on the activity, openingSpot. It is set when a row starts a detail screen, and any row click is ignored while it is set. It is cleared in onResume. onResume runs once after onCreate on first start and again when the user comes back from the detail screen. So rows work on first display and again after every return, and are blocked only between the first tap and the next time this screen comes to the front.

I am moving the launching code out of the anonymous listener into a private method, openSpot(spots, position). The listener then becomes a single call. Before this, every listener carried its own copy of the launch logic. A guard written inside each listener would be repeated per row, and it would also have to live on the activity anyway, because a tap on a different row must be blocked too. Keeping the flag check and the bundle building in one method makes that plain. The bundle keys and values stay exactly as they are: the same "spinnerindex", "listposi", "forguid", "forsearch" and "list" entries. The intent still targets DetailSpotTestActivity and is followed by startActivityAnimation. The comment saying the row index matches the spot's index in the list sent with it stays true, because openSpot receives the same shared spots copy and the same final position each listener already captured. I keep that comment beside the putInt call.

The code itself suggests other options, and I am rejecting them. One is disabling every row in ll_spots on click and enabling them again later. That needs a loop over the children both times and keeps row state in views that a later layout change might rebuild. A boolean on the activity is simpler and covers every row at once. Another is launching with FLAG_ACTIVITY_SINGLE_TOP. That does not help: when the second tap arrives, the detail screen is not on top yet, so a second instance is still created. It would also change how DetailSpotTestActivity is launched from here, which is outside this task. Debouncing by time, by ignoring taps within some number of milliseconds, is fragile on slow devices, where the launch may take longer than any fixed window. It would also block legitimate taps after a quick return. Tying the reset to onResume follows the real lifecycle instead.

Edge cases. On first start the field defaults to false and onResume sets it false again, so that is harmless. On a configuration change the activity is recreated, the field starts at false, and onResume runs, so no stale block survives. If the user leaves the detail screen by back, this activity is resumed and the flag clears. If the user leaves the whole app from the detail screen and later returns to this screen, onResume clears it too. Only one path could leave rows blocked: startActivity returning without this screen ever being paused. In that case rows stay blocked until the next resume, for example after switching away and back. I judge that acceptable, and far less likely than the double launch.

The only callers of this screen build an Intent with setClass to SubSceneActivity, for example from the guide map activity. They are unaffected, because the input handling through "sub_scene_id" and the early finish when the scene is missing stay as they are. No name another file relies on changes. openSpot and openingSpot are private, and onResume is an override that calls super.onResume first, so BaseFragmentActivity keeps whatever it does there.

The file's header comment describes each row's handler sending the list and index to DetailSpotTestActivity. I am extending it to say that only the first tap opens a detail screen until the sub-scene is back in front. That way the comment stays a true summary of the row behaviour. The field gets a short comment explaining when it is set and cleared. openSpot gets a Javadoc saying repeated calls before the screen returns are ignored.

A test should pin down that two performClick calls on the same row produce exactly one started activity. The started intent should carry "listposi" equal to that row's index and the "list" extra of the same size as the scene's spot list. Two clicks on different rows should also start only the first row's detail. After driving the activity through pause and resume, a further click should start a new detail screen, with "listposi" matching the newly tapped row. A last check that "forguid" is true and "forsearch" is false guards the unchanged extras.

@@ -2,7 +2,8 @@
  * Shows one sub-scene: its picture, its note, and a tappable row for each of its spots. The scene
  * is looked up by the sub_scene_id extra, and the screen closes if it is missing. Spot rows are
  * inflated straight into a LinearLayout. Each row's click handler sends the whole spot list and
- * the row index to DetailSpotTestActivity.
+ * the row index to DetailSpotTestActivity; only the first tap opens a detail screen, and further
+ * taps on any row are ignored until this screen is back in front.
  */
 package com.alnora.scqcs.spotview;
 
@@ -32,6 +33,10 @@
 public class SubSceneActivity extends BaseFragmentActivity {
 
 	private SceneObject so;
+
+	// Set when a spot's details are being opened and cleared when this screen is resumed, so a
+	// quick second tap on any row does not start a second detail screen.
+	private boolean openingSpot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +79,40 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putInt("spinnerindex", 0);
-					// The row index matches the spot's index in the list sent with it, since both
-					// come from the same copy.
-					b.putInt("listposi", position);
-					b.putBoolean("forguid", true);
-					b.putBoolean("forsearch", false);
-					b.putSerializable("list", spots);
-					Intent intent = new Intent(SubSceneActivity.this, DetailSpotTestActivity.class);
-					intent.putExtras(b);
-					startActivity(intent);
-					startActivityAnimation();
+					openSpot(spots, position);
 				}
 			});
 			ll_spots.addView(tv);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front (first start or return from a spot's details): rows may open a spot again.
+		openingSpot = false;
+	}
+
+	/**
+	 * Opens the details of the spot at position in spots. A call made while a detail screen is
+	 * already being opened is ignored, so quick repeated taps open only one detail screen.
+	 */
+	private void openSpot(ArrayList<SpotPlace> spots, int position) {
+		if (openingSpot) {
+			return;
+		}
+		openingSpot = true;
+		Bundle b = new Bundle();
+		b.putInt("spinnerindex", 0);
+		// The row index matches the spot's index in the list sent with it, since both
+		// come from the same copy.
+		b.putInt("listposi", position);
+		b.putBoolean("forguid", true);
+		b.putBoolean("forsearch", false);
+		b.putSerializable("list", spots);
+		Intent intent = new Intent(this, DetailSpotTestActivity.class);
+		intent.putExtras(b);
+		startActivity(intent);
+		startActivityAnimation();
+	}
 }
